The rating-to-unlock dialog is only half tracked. The app can record that the user said yes to it, but nothing can read that flag back. Unlike the rating and satisfaction dialogs, it also has no stored time of when it was last shown. Code that decides whether to offer this dialog therefore has no way to skip users who already agreed, or to space out repeat prompts. The preferences object should let callers read the yes flag and store and read a show time for this dialog, with the same defaults and null-safety as the other two dialogs.

The preferences class keeps bookkeeping for three dialogs, but treats them unevenly. The rating dialog and the satisfaction dialog each get a pair of values: a show time stored as a long under a SHOW_TIME key, and a yes flag stored as a boolean under a YES_CLICKED key. Each value has both a getter and a setter. The rating-to-unlock dialog gets only a key constant, KEY_RATING_TO_UNLOCK_DIALOG_YES_CLICKED, and a setter, setRatingToUnlockDialogYesClicked. The rating-to-unlock dialog calls that setter with true when the user agrees. Nothing in this class can read the value back, so the flag is effectively write-only.

That is the gap. The stored boolean carries real information, namely that this user already went to rate the app to unlock something. Yet no code path can consult it without reaching past this class into SharedPreferences with a raw string. The missing show time is the same kind of gap. The other two dialogs can be rate-limited because their last show time is on record. For the unlock dialog, the caller would have to invent its own storage.

I want this dialog's bookkeeping to match its siblings exactly. That means a new key for the show time, getRatingToUnlockDialogShowTime and setRatingToUnlockDialogShowTime built on getLong and putLong, and isRatingToUnlockDialogYesClicked built on getBoolean. The names follow the existing pattern, rating/satisfied plus DialogShowTime or DialogYesClicked. Anyone who already uses the other two pairs will find these without reading the code.

One alternative is a single "should I show the unlock dialog" method that combines the flag and a time window. I am not choosing it. This class stores values and does not decide policy. The rating and satisfaction dialogs keep their timing rules in their callers, which only read and write raw times here. Putting an interval into this class for one dialog would make it the odd one out, and it would fix a number that belongs to the UI layer.

A second alternative is to reuse the rating dialog's show time for the unlock dialog. The two are separate prompts, though, and sharing a timestamp would let showing one suppress the other. That would change how the existing rating dialog behaves. A separate key, RATING_TO_UNLOCK_DIALOG_SHOW_TIME, leaves all current stored values untouched. It only introduces a new entry that is absent on existing installs.

Defaults must match the siblings. When no value was ever stored, or when prefs is null, the show time getter returns 0 and the yes getter returns false. The ternary and short-circuit shapes from getSatisfiedDialogShowTime and isSatisfiedDialogYesClicked carry that over directly. The new setter guards on prefs != null and writes with commit, like every other setter here. It therefore blocks until the value is stored, which the header comment already promises for all setters.

As an example, take a fresh install where the user taps yes once. Today the flag's setter writes true under RATING_TO_UNLOCK_DIALOG_YES_CLICKED, and there is nothing a caller can ask. Afterwards, isRatingToUnlockDialogYesClicked returns false before the tap and true after it. getRatingToUnlockDialogShowTime returns 0 until the caller stores a time. If a caller stores 1700000000000 through setRatingToUnlockDialogShowTime, the getter returns 1700000000000 on the next read, and the two existing rating keys still hold whatever they held before.

For existing installs, the yes flag may already be stored as true from earlier taps. The new getter reads the same key the existing setter writes, so those users are correctly reported as having agreed from the first launch after this change. No migration is needed. The show time reads as 0 for them, which is the same "never shown" meaning the other two dialogs use.

Nothing else in the class has to change in behaviour. The header comment lists what the class stores and names only the rating and satisfaction dialogs' time and flag, so I will extend that sentence to include the rating-to-unlock pair. The new key constant sits next to the existing unlock key so the two read together. The new getters go after the satisfaction getters, and the new setter goes just before setRatingToUnlockDialogYesClicked, keeping the getter block and setter block grouped as they are now. Each new method gets a short doc comment saying what 0 or false means. That matters most for the show time, where 0 means both "never stored" and "no prefs".

None of the existing calls are affected. setRatingToUnlockDialogYesClicked keeps its name, signature and stored key. The free-store, language and photo-count methods are untouched. The lines that use getLanguage2, the free-store getters and setters, and setRatingDialogYesClicked compile and behave as before.

A test should pin down several things. isRatingToUnlockDialogYesClicked is false on empty preferences and true after setRatingToUnlockDialogYesClicked(true). getRatingToUnlockDialogShowTime is 0 on empty preferences and returns exactly the value passed to setRatingToUnlockDialogShowTime. Setting the unlock show time leaves getRatingDialogShowTime and getSatisfiedDialogShowTime unchanged, which guards against an accidental shared key. A test that already sets preferences through getInstance can probably be extended in the same way, though how it provides the application context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings and dialog bookkeeping in the app's default SharedPreferences behind a
- * lazily created singleton: free-store strings, a language override, a saved-photo counter, and
- * the show time and yes flag of the rating and satisfaction dialogs. Callers get the object from
+ * lazily created singleton: free-store strings, a language override, a saved-photo counter, the
+ * show time and yes flag of the rating and satisfaction dialogs, and the same pair for the
+ * rating-to-unlock dialog. Callers get the object from
  * getInstance, whose constructor fills the shared prefs field. Every getter returns its default,
  * and every setter does nothing, while that field is null. Setters write with commit, so each call
  * blocks until the value is stored.
@@ -35,6 +36,11 @@
     private static final String KEY_SATISFIED_DIALOG_SHOW_TIME = "SATISFIED_DIALOG_SHOW_TIME";
     private static final String KEY_SATISFIED_DIALOG_YES_CLICKED = "SATISFIED_DIALOG_YES_CLICKED";
 
+    /**
+     * The rating-to-unlock dialog keeps its own show time so that showing it never moves the
+     * rating dialog's time, and vice versa.
+     */
+    private static final String KEY_RATING_TO_UNLOCK_DIALOG_SHOW_TIME = "RATING_TO_UNLOCK_DIALOG_SHOW_TIME";
     private static final String KEY_RATING_TO_UNLOCK_DIALOG_YES_CLICKED = "RATING_TO_UNLOCK_DIALOG_YES_CLICKED";
 
     private static final String KEY_PHOTO_SAVE_SUCCESS_COUNT    = "PHOTO_SAVE_SUCCESS_COUNT";
@@ -127,6 +133,22 @@
         return prefs != null && prefs.getBoolean(KEY_SATISFIED_DIALOG_YES_CLICKED, false);
     }
 
+    /**
+     * Returns the last stored show time of the rating-to-unlock dialog. 0 is returned both when
+     * no time was ever stored and when prefs is null.
+     */
+    public long getRatingToUnlockDialogShowTime() {
+        return prefs != null ? prefs.getLong(KEY_RATING_TO_UNLOCK_DIALOG_SHOW_TIME, 0) : 0;
+    }
+
+    /**
+     * Returns true once setRatingToUnlockDialogYesClicked(true) has been stored; false when it
+     * never was or when prefs is null.
+     */
+    public boolean isRatingToUnlockDialogYesClicked() {
+        return prefs != null && prefs.getBoolean(KEY_RATING_TO_UNLOCK_DIALOG_YES_CLICKED, false);
+    }
+
 	public void setFreeStoreBackgrounds(String hosts) {
 		if (prefs != null) {
             prefs.edit().putString(KEY_FREE_STORE_BACKGROUNDS, hosts).commit();
@@ -179,6 +201,12 @@
         }
 	}
 
+    public void setRatingToUnlockDialogShowTime(long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_RATING_TO_UNLOCK_DIALOG_SHOW_TIME, value).commit();
+        }
+    }
+
     public void setRatingToUnlockDialogYesClicked(boolean value) {
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_RATING_TO_UNLOCK_DIALOG_YES_CLICKED, value).commit();
